The company binding screen can end up showing a state that does not match the server. The lookup started on every resume and the unbind request run independently. A lookup that answers after an unbind can put the removed company back on screen, and the unbind can be confirmed again while it is still running. A successful unbind reply without an entry object changes nothing on screen. An unknown mountStat leaves an old title behind, and a failed lookup gives no feedback. The screen should reflect one consistent binding state and show the server's message when a request fails.

The screen has two requests, and each one decides what the screen shows on its own. loadData runs from onResume every time the activity comes to the front. It fires a GET and, when the reply arrives, switches lin_bind, btn_bind and the two title views between the bound panel and the lone bind button. netUnBindCompany fires a POST from the confirmation dialog and, on success, sets the same four views to the unbound state with its own copy of the code. Neither request knows about the other, and neither keeps a reference to its AsyncTask, so nothing can stop a reply that is no longer wanted.

That leads to a real ordering problem. The user comes back from ComponyList, onResume starts a lookup, and the user immediately confirms an unbind. If the lookup reply arrives after the unbind reply, it shows the company that was just removed. The same gap lets the confirmation dialog be opened and accepted twice while the first POST is still on its way. Each acceptance sends another unbind and later shows another toast.

Both reply handlers read entry before they look at respCode. The comment in loadData admits this. A reply without an entry object throws JSONException and leaves every view as it was. In loadData that only affects failures. In netUnBindCompany it also affects success: a reply with respCode 1 but no entry never reaches the success branch. The server has removed the binding, but the screen still shows the bound panel and no toast appears. The fields are also never touched there, so companyName keeps the removed name. The comment about that even says the old values linger until the next loadData.

The rendering in loadData has a gap too. Inside the bound branch, the title text is only set when mountStat is "0" or "1". Any other value makes lin_bind visible but leaves tv_company_title with whatever it held before. That can be the layout's initial text or the name of a previously bound company. tv_company_title_down also keeps its old visibility. Finally, a lookup reply with a respCode other than 1 is dropped without a word, while the unbind path does show the server's respMsg.

I want the binding state to come from one place. I will keep the lookup and unbind tasks in two fields, loadTask and unbindTask, and clear each one at the start of its onPostExecute. AsyncTask.execute returns the task itself, so the existing new AsyncTask ... execute() chain only needs its result assigned. A new loadData cancels a lookup still in flight. netUnBindCompany cancels any running lookup before it posts, and loadData returns early while an unbind is running. Once cancel has been called, AsyncTask never calls onPostExecute, so a cancelled lookup can no longer overwrite anything. netUnBindCompany also refuses to start while unbindTask is set, and the dialog case in myclick breaks out in that situation, so a second confirmation is not even offered.

The code suggests a simpler route: just reload after every unbind. I do not take it for success. The header comment describes the local flip to the unbound state as intended, and a reload would add a second round trip and a window where the old state flickers. For a failed unbind, however, a reload is the right answer. I will have already cancelled a lookup that might have carried a newer binding. The screen could therefore still show the panel from before the user visited ComponyList, and calling loadData after the failure toast brings it back in line. unbindTask is cleared before that call, so the early return in loadData does not block it.

For rendering, both reply handlers will call one method, showBindState, which reads only companyName and mountStat. This keeps the rule stated in the field comment that those two decide the views. With a non-empty name it shows lin_bind, hides btn_bind and always sets the title to the name. The second line is visible only for mountStat "0" and hidden for everything else. This deliberately changes the unknown-mountStat case: the panel now always carries the current name, and the extra line cannot survive from an earlier state. The unbound branch keeps exactly the four settings both old copies used: empty title, second line gone, lin_bind gone, bind button visible. The successful unbind clears companyId, companyName, mountStat and hasBind to empty strings and then calls showBindState. The fields now match the screen, and the unbound branch produces the same views as before.

The repeated isNull/getString blocks in loadData collapse into readString. It returns an empty string when isNull is true. isNull is also true for a missing key, so the stored values are exactly what the five blocks produced.

Both handlers will check respCode before touching entry. For respCode 1, loadData still calls getJSONObject("entry"), because it needs the fields. A success without entry therefore still throws and leaves the views alone, which is better than inventing an unbound state. netUnBindCompany does not need entry on success, so it no longer reads it there. For failures, showFailureMessage uses optJSONObject and shows the entry's respMsg only when entry exists, the key holds a non-null value and the message is not empty. That adds the missing feedback to loadData. In netUnBindCompany the behaviour changes in small ways: a JSON null respMsg no longer produces a toast reading "null", and an empty one no longer produces a blank toast. A missing key still shows nothing, as before.

Example one: a lookup answers with respCode 1 and an entry whose companyName is "A" and whose mountStat is "2", on a screen that last showed company "B" with the second line visible. Today lin_bind becomes visible, btn_bind hides, and the title still reads "B" with the second line still visible. With the new lines the title reads "A" and the second line is gone.

Example two: the unbind answers with respCode 1 and no entry key at all. Today getJSONObject throws, the exception is printed, no toast appears and the bound panel stays. With the new lines the success toast appears, the fields are emptied and the screen switches to the lone bind button. If a lookup started by onResume was still running, it has been cancelled, so its reply cannot bring the panel back.

Some comments must change with this. The field comment gains a note that a successful unbind clears the fields. The loadData comments about reading entry first and about unknown mountStat values go away with the code they described. The unbind comments about fields keeping old values and about the JSONException on a missing respMsg are replaced. The file header still holds: success flips the views without reloading, and every request still runs in an AsyncTask.

Callers are unaffected. The fragments only start the activity with an Intent, and loadData and netUnBindCompany stay public with the same signatures. The request paths and the reply format do not change, so nothing on the server side moves.

A test should pin down several cases. A lookup with mountStat "2" shows the name and hides the second line. A successful unbind without entry reaches the unbound state. A failing lookup with a respMsg shows it. A failing unbind shows its message and triggers a fresh lookup. A second confirmation while the first unbind is pending sends nothing. loadData called twice in a row delivers only the later reply, and a lookup cancelled by an unbind never calls showBindState.

@@ -36,9 +36,15 @@
 	private TextView tv_company_title,tv_company_title_down;
 	private LinearLayout lin_bind;
 	
+	// The lookup and unbind requests currently running, or null. A newer request cancels an older
+	// lookup so that a stale reply cannot overwrite the screen.
+	private AsyncTask<Void, Void, String> loadTask;
+	private AsyncTask<Void, Void, String> unbindTask;
+	
 	/**
 	 * These fields are filled from the entry of a respCode 1 lookup reply, and a JSON null is
-	 * stored as an empty string. Only companyName and mountStat decide what the views show.
+	 * stored as an empty string. A successful unbind clears them again. Only companyName and
+	 * mountStat decide what the views show.
 	 */
 	private String companyId;
 	private String companyName;
@@ -90,6 +96,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_compony_cancle:
+			// While an unbind is already on its way, a second confirmation is not offered.
+			if (unbindTask != null) {
+				break;
+			}
 			// Only the positive button triggers the unbind request. The negative button has a null
 			// listener, so cancelling sends nothing.
 			showCustomAlertDialog("您确定要解除绑定的公司吗？", "确定", new DialogInterface.OnClickListener() {
@@ -109,7 +119,15 @@
 
 	// Queries the company currently bound to this account and updates the views
 	public void loadData() {
-		new AsyncTask<Void, Void, String>() {
+		// While an unbind is running its reply decides the state, so no lookup is started.
+		if (unbindTask != null) {
+			return;
+		}
+		// Only the newest lookup may update the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -138,6 +156,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				System.out.println("已查询公司绑定" + result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
@@ -145,59 +164,19 @@
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
-						// entry is read before respCode is checked. A reply without an entry
-						// object therefore throws JSONException and leaves every view as it was.
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 
 						if (respCode == 1) {
-							if(!jsonObj1.isNull("companyId")){
-								companyId = jsonObj1.getString("companyId");
-							}else{
-								companyId = "";
-							}
-							if(!jsonObj1.isNull("companyName")){
-								companyName = jsonObj1.getString("companyName");
-							}else{
-								companyName = "";
-							}
-							if(!jsonObj1.isNull("mountStat")){
-								mountStat = jsonObj1.getString("mountStat");
-							}else{
-								mountStat = "";
-							}
-							if(!jsonObj1.isNull("hasBind")){
-								hasBind = jsonObj1.getString("hasBind");
-							}else{
-								hasBind = "";
-							}
-							if(!jsonObj1.isNull("respMsg")){
-								respMsg = jsonObj1.getString("respMsg");
-							}else{
-								respMsg = "";
-							}
-							
-							// A non-empty companyName means a company is bound, so the bound panel
-							// replaces the bind button. With mountStat "0" the second title line
-							// is shown and with "1" it is hidden. Any other value leaves the title
-							// text and that line's visibility as they were.
-							if (companyName != null && !"".equals(companyName)) {
-								lin_bind.setVisibility(View.VISIBLE);
-								btn_bind.setVisibility(View.GONE);
-								if("0".equals(mountStat)){
-									tv_company_title.setText(companyName);
-									tv_company_title_down.setVisibility(View.VISIBLE);
-								}else if("1".equals(mountStat)){
-									tv_company_title.setText(companyName);
-									tv_company_title_down.setVisibility(View.GONE);
-								}
-							} else {
-								// No company name resets the screen to the unbound state, where
-								// only the bind button is visible.
-								tv_company_title.setText("");
-								tv_company_title_down.setVisibility(View.GONE);
-								lin_bind.setVisibility(View.GONE);
-								btn_bind.setVisibility(View.VISIBLE);
-							}
+							// A successful reply without an entry object throws JSONException,
+							// which is caught below and leaves every view as it was.
+							JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
+							companyId = readString(jsonObj1, "companyId");
+							companyName = readString(jsonObj1, "companyName");
+							mountStat = readString(jsonObj1, "mountStat");
+							hasBind = readString(jsonObj1, "hasBind");
+							respMsg = readString(jsonObj1, "respMsg");
+							showBindState();
+						} else {
+							showFailureMessage(jsonObj);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -207,9 +186,62 @@
 		}.execute();
 	}
 	
+	// Shows the bound panel when companyName holds a name and the lone bind button otherwise.
+	// In the bound panel the second title line is shown only while mountStat is "0", so a value
+	// the screen does not know hides it instead of leaving an earlier state behind.
+	private void showBindState() {
+		if (companyName != null && !"".equals(companyName)) {
+			lin_bind.setVisibility(View.VISIBLE);
+			btn_bind.setVisibility(View.GONE);
+			tv_company_title.setText(companyName);
+			if ("0".equals(mountStat)) {
+				tv_company_title_down.setVisibility(View.VISIBLE);
+			} else {
+				tv_company_title_down.setVisibility(View.GONE);
+			}
+		} else {
+			// No company name resets the screen to the unbound state, where
+			// only the bind button is visible.
+			tv_company_title.setText("");
+			tv_company_title_down.setVisibility(View.GONE);
+			lin_bind.setVisibility(View.GONE);
+			btn_bind.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Reads a string from entry, storing a missing key or a JSON null as an empty string.
+	private String readString(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.getString(key);
+	}
+
+	// Shows the respMsg from the entry of a failed reply. Without an entry, without that key or
+	// with an empty message nothing is shown.
+	private void showFailureMessage(JSONObject reply) {
+		JSONObject entry = reply.optJSONObject("entry");
+		if (entry == null || entry.isNull("respMsg")) {
+			return;
+		}
+		String msg = entry.optString("respMsg");
+		if (!"".equals(msg)) {
+			showToastMsgShort(msg);
+		}
+	}
+	
 	// Removes the binding to the current company
 	public void netUnBindCompany() {
-		new AsyncTask<Void, Void, String>() {
+		if (unbindTask != null) {
+			return;
+		}
+		// A lookup still running could answer with the binding that is being removed, so its
+		// reply is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		unbindTask = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -236,6 +268,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				unbindTask = null;
 				System.out.println("解除公司绑定" + result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
@@ -243,21 +276,22 @@
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-
-						// Success switches the views to the unbound state locally. Fields such as
-						// companyName keep their old values until the next loadData.
+
+						// Success clears the binding fields and switches the views to the unbound
+						// state locally. It does not depend on the reply carrying an entry.
 						if (respCode == 1) {
 							showToastMsgShort("解除公司成功");
-							tv_company_title_down.setVisibility(View.GONE);
-							tv_company_title.setText("");
-							lin_bind.setVisibility(View.GONE);
-							btn_bind.setVisibility(View.VISIBLE);
+							companyId = "";
+							companyName = "";
+							mountStat = "";
+							hasBind = "";
+							showBindState();
 						} else {
 							// A reply that is not respCode 1 shows the server's respMsg from
-							// entry. If that key is missing, the JSONException is caught below and
-							// no toast appears.
-							showToastMsgShort(jsonObj1.getString("respMsg"));
+							// entry, then reloads because the lookup dropped for this request
+							// may have carried a newer binding.
+							showFailureMessage(jsonObj);
+							loadData();
 						}
 
 					} catch (JSONException e) {
